The raw downlink task takes the payload as free hex text and hands it unchecked to the hex parser. Input that operators commonly type, such as bytes separated by blanks, colons or dashes, or a leading "0x", is not cleaned up. An odd number of digits or a stray non-hex character is not caught either, so the frame that goes out is at best uncertain. The payload should be normalised before it becomes bytes, and clearly invalid text should be refused with a readable error. A value that holds only blanks should fall back to the single 0x00 byte used when raw data is missing.

Today generateCommand reads the RAW_DATA parameter and passes its getValueAsString() straight to new HexString(...). The result is appended behind the transaction id, and the CRC is computed over both. A comment right there says the text is parsed with no further checks, and the class header mentions no checks either, only "the raw payload parsed from hex text". Whatever the user typed into the string parameter therefore decides the bytes on air.

The trouble is that this is a free-text field, not an enum like the fport choice. People paste payloads in many shapes: "0a 1b", "0A:1B", "0a-1b", "0x0A1B". Most tools print those shapes. HexString probably expects a plain, even-length run of hex digits. With separators or a prefix it will likely either throw somewhere deep inside, with a message that says nothing about the raw data field, or produce bytes that differ from what was meant. An odd-length value like "ABC" is worse. Depending on how the parser pairs nibbles, it may drop or shift one, and the CRC is then computed faithfully over the wrong payload, so nothing downstream notices.

A value made only of blanks is the other gap. The else branch already sends a single 0x00 when no raw data parameter exists, and the default shown in getParameterInfo is "00". A blank value, however, goes into new HexString with nothing to parse. That gives either an empty payload or an error, and neither matches the documented fallback.

I want a single normalisation step between the parameter text and the HexString. It trims the text and drops one leading "0x" or "0X". It skips whitespace, ':' and '-' anywhere. Every remaining character must be an ASCII hex digit, and the digits are collected upper-cased. If a character is anything else, an IllegalArgumentException names the offending character and echoes the original text. If the digits collected are odd in number, another IllegalArgumentException states the count. A null text maps to null, so the caller treats it like a missing parameter.

I check hex digits with explicit ranges ('0'–'9', 'a'–'f', 'A'–'F') rather than Character.digit(c, 16). Character.digit also accepts non-ASCII digit forms, and those are exactly what should be rejected here. Upper-casing is harmless for any sane hex parser, and it gives HexString one canonical shape, the same shape as the "00" literals already in the file.

In generateCommand, the raw data block then computes a normalised string when the parameter is present. It sends that string when it is non-null and non-empty, and otherwise falls through to the existing new HexString("00"). That keeps the missing-parameter case byte for byte as today and makes the all-blank case match it. The comments in that block and in the class header are now false or incomplete, so they have to change. The header should list what is accepted and what is refused. The comment in getParameterInfo can point at the accepted forms next to the "00" default.

I also considered rejecting bad input earlier, at the parameter level. Nothing in this class validates parameters today, though, and getParameterInfo only declares them. generateCommand is the one place where the text becomes bytes, so the check belongs there. I make the helper a package-private static method. A test can then call it directly without building a security context or protocol parameters, and no outside class relies on it. Outside its own declaration, its name appears only in a comment and in the call in generateCommand, not in anything a user calls.

The exceptions are a visible behaviour change, so I want to be exact about which inputs hit them. They fire only for text with a foreign character or an odd digit count. Such text was already broken, merely less clearly. Whether callers of generateCommand turn an IllegalArgumentException into a failed task rather than a crash probably depends on the plugin framework, and that still has to be checked. Well-formed plain hex like "00" or "0A1B" passes through unchanged apart from case.

Here are concrete values. With rawData "0a 1b", the present code hands "0a 1b" to HexString, which probably cannot read the blank. The new code produces "0A1B", so the frame is the transaction id, then 0x0A, 0x1B, then the CRC over those three bytes. With "0x0102" the new code yields "0102" and the payload bytes 0x01 0x02. With "ABC" the new code throws "Raw data must contain an even number of hex digits, got 3: ABC" instead of sending a guess. With "   " the new code sends the single 0x00 byte, the same as when the parameter is absent.

Edge cases: a "0x" that is not at the start, as in "01 0x02", is not a prefix. The 'x' is then a non-hex character and is rejected, which I prefer to silently stripping prefixes per byte. Separators that sit next to each other, as in "01::02", are simply skipped. An input of just "0x" normalises to an empty string and takes the 0x00 fallback, consistent with the blank case. The fport handling and getRequiredKeyType stay as they are, because the key selection does not depend on the payload at all.

A test should pin down several things. Separators and the prefix are stripped ("0x0a:1b-2c" gives "0A1B2C"). Case is normalised. Odd lengths and foreign characters such as 'g' or a fullwidth digit throw IllegalArgumentException. Null gives null, and blank text gives an empty result. At frame level, a test should check that a blank raw data value produces the same bytes as a missing one, apart from the transaction id and the CRC that covers it.

@@ -1,6 +1,9 @@
 /*
  * Sends caller-supplied bytes as a downlink: the frame is a transaction id, the raw payload parsed
- * from hex text, and a CRC over both. getParameterInfo offers the raw data text, default "00", and
+ * from hex text, and a CRC over both. Before parsing, the text is normalised: blanks, ':' and '-'
+ * separators and one leading "0x" are ignored, while non-hex characters or an odd number of hex
+ * digits are refused; text with no digits sends a single 0x00 byte, as does a missing raw data
+ * parameter. getParameterInfo offers the raw data text, default "00", and
  * an fport choice. The fport value never enters the frame; it only decides in getRequiredKeyType
  * which session key the frame needs: "fport 3" selects the second application key, and anything
  * else, or no fport parameter, selects the first.
@@ -36,6 +39,9 @@
     /** UI Values. */
     public static final String FPORT = "fport";
 
+    /** Hex prefix accepted (in any case) in front of the raw data text. */
+    private static final String HEX_PREFIX = "0x";
+
     /** Constructor for task Raw. */
     public TaskRaw() {
         super(TASK_ID);
@@ -45,7 +51,8 @@
 
         final ParameterInfo parameterInfo = new ParameterInfo();
 
-        // The default "00" yields a one-byte payload.
+        // The default "00" yields a one-byte payload. Bytes may be separated by blanks, ':' or '-'
+        // and the text may start with "0x"; see normalizeRawData.
         Parameter rawData = Parameter.introduceStringParameter(RAW_DATA, "00");
         rawData.setTranslationKey(EnumStellaParameterTasks.METER_PORT);
         parameterInfo.addParameter(rawData);
@@ -77,13 +84,17 @@
 
         // Raw Data
         Parameter rawData = getParameter(RAW_DATA);  
+        String rawHex = null;
         if (null != rawData) {
-            String valueAsString = rawData.getValueAsString(); 
-            // The text is parsed as hex into the payload bytes with no further checks here, so its
-            // length sets the frame length.
-            downLinkCommand.append( new HexString(valueAsString) ); 
+            rawHex = normalizeRawData(rawData.getValueAsString());
+        }
+        if (null != rawHex && !rawHex.isEmpty()) {
+            // Only even-length, pure hex text reaches this point, so every pair of digits becomes
+            // exactly one payload byte and the frame length follows from it.
+            downLinkCommand.append( new HexString(rawHex) ); 
         } else {
-            // Without a raw data parameter a single 0x00 byte is sent instead.
+            // Without raw data (no parameter, or text holding no hex digits) a single 0x00 byte
+            // is sent instead.
             downLinkCommand.append( new HexString("00") );
         }
 
@@ -113,4 +124,43 @@
         }
         
     }
+
+    /**
+     * Normalises the raw data text entered for the downlink payload.
+     * Leading and trailing blanks and one leading "0x" (any case) are dropped, blanks, ':' and '-'
+     * between the digits are skipped and the remaining hex digits are returned in upper case.
+     *
+     * @param text the raw data text, may be null
+     * @return the hex digits without separators, or null if the text is null
+     * @throws IllegalArgumentException if the text contains a character that is neither a hex
+     *         digit nor a separator, or an odd number of hex digits
+     */
+    static String normalizeRawData(final String text) {
+        if (null == text) {
+            return null;
+        }
+        String digits = text.trim();
+        if (digits.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+            digits = digits.substring(HEX_PREFIX.length());
+        }
+        final StringBuilder builder = new StringBuilder(digits.length());
+        for (int i = 0; i < digits.length(); i++) {
+            final char c = digits.charAt(i);
+            if (Character.isWhitespace(c) || c == ':' || c == '-') {
+                continue;
+            }
+            final boolean isHexDigit = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f')
+                    || (c >= 'A' && c <= 'F');
+            if (!isHexDigit) {
+                throw new IllegalArgumentException("Raw data contains a non-hex character '" + c
+                        + "': " + text);
+            }
+            builder.append(Character.toUpperCase(c));
+        }
+        if (builder.length() % 2 != 0) {
+            throw new IllegalArgumentException("Raw data must contain an even number of hex digits, got "
+                    + builder.length() + ": " + text);
+        }
+        return builder.toString();
+    }
 }
